The HTML banner is only exercised up to its first display and a click. After that its life is untested. Nothing checks that it sits on the activity with the same size and gravity as an image banner, that its display sends its own burl exactly once, or that hiding and showing again work without harming the WebView. Nothing checks that destroying it after display detaches the view, destroys the WebView and refuses later loads. A destroyed HTML banner is also never checked against a later load. These cases should be pinned down as firmly as the image banner's are.

Today the image banner test carries the whole life cycle: load, show, layout on the decor view, burl, click, badge, hide, show again, refresh and destroy. The HTML banner tests stop much earlier. `anHtmlBannerRendersItsMarkupAndReportsClicks` plays the page life cycle by hand, shows the banner, checks that the WebView's parent is the content slot and follows one link. `anHtmlBannerWhosePageFailedOrThatWasDestroyedIsNotReportedLoaded` covers a failed main frame and a destroy that happens before the page finished. Between those two there is a gap. A displayed HTML banner is never hidden, shown again, checked for layout, checked for its burl, or destroyed.

That gap matters because the HTML path differs from the image path in the parts most likely to break on hide and destroy. The HTML banner carries a presenter, an MRAID controller and a WebView, which the test reaches through the private fields `bannerAdsPresenter`, `mraidController` and `mraidView`. If hiding the banner tore down the WebView, or destroying it after display left the WebView alive, no present test would notice. The third test asserts `wasDestroyCalled` only for a banner that was never shown.

The plan is one new test for the HTML banner's life after display, plus small supporting changes. The new test loads `banner-html` with `BannerAdPosition.TOP`, finishes the page by hand through the shadow's `WebViewClient`, and shows it. It then checks the layout, the burl, hide and show, a click after showing again, and destroy.

The layout check is today written inline in the image test as three `assertEquals` calls on the `FrameLayout.LayoutParams`. They cover the smart banner width and height in pixels and the gravity. Copying those lines into a second test would be a maintenance trap, so I move them into a private `assertSmartBannerAt(activity, view, gravity)` that both tests call. The image test then reads `assertSmartBannerAt(activity, view, Gravity.TOP | Gravity.CENTER_HORIZONTAL)` and checks exactly what it checked before. The comment about the smart banner size moves with the lines into the helper, so it stays next to the code it describes. The HTML banner never sets a size, and neither does the image banner, so both should get the default smart banner size. The gravity comes from the same `setAdPosition(TOP)` call.

The burl check needs more care. `burls()` today is hard-wired to the prefix "GET /burl?pid=banner-image". Its own comment says that `TestSdk.SERVER_LOG` is kept for the whole JVM. The image test can assert absolute counts of 1 and then 2 only because no other test gets a `banner-image` burl through to the server. The offline case in `loadAndShowReportTheirErrors` sends its burl to a closed port, so it never reaches the log. For `banner-html` that reasoning does not hold. The click test also shows an HTML banner, and that display probably sends a burl as well, and test order is not fixed. An absolute count would pass or fail depending on which test ran first.

So `burls` takes the placement id, and the new test reads the count into `before` just before `show()`. It then waits for `burls("banner-html") == before + 1`. That is a strict check: exactly one more line than before, not merely at least one. After hide and show it asserts the count is still `before + 1`, matching the image test's rule that a second show sends no second burl. `before` is assigned once, so it can be used inside the `waitFor` lambdas.

The two calls in the image test become `burls("banner-image")`. That keeps their absolute values of 1 and 2, which loses nothing and keeps that test as strict as it is. The comment on the helper changes from "the image placement" to "the given placement", so it stays true.

Take the HTML run as an example and suppose the click test ran first and left one "GET /burl?pid=banner-html" line. Then `before` is 1. After show, the wait passes when the count reaches 2. After hide and show, the assertion expects 2 again. If the click test ran later, `before` is 0 and the expectations are 1 and 1. Under the present helper neither could be expressed, because it only counts `banner-image` lines. Those would stay at whatever the image test left, and nothing about the HTML display would be checked.

For hide I check what the image test checks: the `hidden` event and `View.GONE` on the banner view. I add one assertion the image test does not need, `assertFalse(shadowOf(webView).wasDestroyCalled())`. Hiding must keep the WebView alive, or showing again would show an empty slot. I also assert that the WebView's parent is still the first child of the content after hide, the same slot the click test checks after the first show. That needs a new static import of `assertFalse` next to the other JUnit asserts.

After showing again, with no click in between, the event list should be exactly `loaded`, `displayed`, `hidden`, `displayed`. I assert the full list rather than a count of `displayed`. That is the stronger check: it also catches a stray second `loaded` that some re-render on show might report. Then I follow the same link the click test uses through `shouldOverrideUrlLoading`. The test expects true, a `clicked` event and the link as the data of the next started activity. This shows that the WebView still routes clicks after a hide and show round trip.

Destroy after display mirrors the image test and the destroyed case of the third test together. After `destroy()` and one `idle()` of the main looper, the banner view has no parent and the WebView reports `wasDestroyCalled`. A later `load()` reports `failedToLoad ViewDestroyed` synchronously, which is how the image test already observes it, with no wait.

The destroyed-before-display case in the third test gets the same final check. After it asserts that the late `onPageFinished` added no event, a `load()` must add exactly `failedToLoad ViewDestroyed`. I assert the whole list, so the earlier emptiness and the new single failure are both pinned. The earlier `assertTrue(destroyed.events.isEmpty())` stays in place before it, so no existing check becomes weaker.

Some edge cases I keep in mind. The refresh after sixty seconds is left out for HTML. A refreshed HTML ad would need its new WebView's page finished by hand, and nothing in these tests reaches that second WebView. The burl prefix match uses `startsWith`, which is the same matching the old helper used, now with the pid appended. What a test must pin down is exactly these points: the layout matches the image banner's, one burl per display, hide leaves the WebView alive and in place, the event sequence across hide and show, clicks after the round trip, and that destroy after display tears everything down and refuses later loads.

@@ -12,6 +12,7 @@
 import static io.pelradex.sdk.ads.TestSdk.serverGot;
 import static io.pelradex.sdk.ads.TestSdk.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +67,7 @@
         banner.show();
         waitFor(() -> recorder.has("displayed"));
         BannerAdView view = bannerOn(activity);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        // The view is sized to the smart banner size computed for this activity, in pixels.
-        assertEquals(BannerAdSize.SMART_BANNER.getWidthInPixels(activity), params.width);
-        assertEquals(BannerAdSize.SMART_BANNER.getHeightInPixels(activity), params.height);
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertSmartBannerAt(activity, view, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         // Displaying sends the burl, whose pid names the placement.
         waitFor(() -> serverGot("GET /burl?pid=banner-image"));
 
@@ -100,12 +97,12 @@
         banner.show();
         waitFor(() -> view.getVisibility() == View.VISIBLE);
         assertEquals(2, recorder.events.stream().filter("displayed"::equals).count());
-        assertEquals(1, burls());
+        assertEquals(1, burls("banner-image"));
 
         // Sixty seconds on the looper clock brings a refresh, whose new ad sends one more burl,
         // for two in total.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        waitFor(() -> burls() == 2);
+        waitFor(() -> burls("banner-image") == 2);
 
         // After destroy runs on the looper, the view is detached, and a later load fails with
         // ViewDestroyed.
@@ -151,6 +148,58 @@
     }
 
     @Test
+    public void anHtmlBannerHidesShowsAgainAndIsDestroyedAfterItWasDisplayed() throws Exception {
+        Activity activity = TestSdk.initialize(new Settings());
+        TestSdk.Recorder recorder = new TestSdk.Recorder();
+        BannerAd banner = new BannerAd(AdProvider.IMPROVE_DIGITAL, "banner-html", recorder);
+        banner.setAdPosition(BannerAdPosition.TOP);
+
+        WebView webView = htmlBannerWebView(banner);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageFinished(webView, "https://ad.360yield.com/");
+        waitFor(() -> recorder.has("loaded"));
+        // The server log is kept for the whole JVM and other tests display this placement too, so
+        // burls are counted from what the log holds just before the show.
+        long before = burls("banner-html");
+
+        banner.show();
+        waitFor(() -> recorder.has("displayed"));
+        BannerAdView view = bannerOn(activity);
+        // An html banner takes the same place and size on the decor view as an image banner.
+        assertSmartBannerAt(activity, view, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // Its display sends the burl of its own placement, exactly once.
+        waitFor(() -> burls("banner-html") == before + 1);
+
+        // Hide reports "hidden" and sets the view to GONE, but keeps the WebView alive in its slot.
+        banner.hide();
+        waitFor(() -> recorder.has("hidden"));
+        assertEquals(View.GONE, view.getVisibility());
+        assertFalse(shadowOf(webView).wasDestroyCalled());
+        assertEquals(webView.getParent(), ((ViewGroup) view.getChildAt(0)).getChildAt(0));
+
+        // Showing again reports "displayed" a second time, with no new load and no second burl.
+        banner.show();
+        waitFor(() -> view.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("loaded", "displayed", "hidden", "displayed"), recorder.events);
+        assertEquals(before + 1, burls("banner-html"));
+
+        // The WebView shown again still hands links to the listener and an external intent.
+        String link = TestSdk.startAdServer() + "/click?pid=banner-html";
+        assertTrue(client.shouldOverrideUrlLoading(webView, link));
+        assertTrue(recorder.has("clicked"));
+        assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Destroy after display detaches the view and destroys the WebView once the looper runs,
+        // and a later load fails with ViewDestroyed.
+        banner.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(view.getParent());
+        assertTrue(shadowOf(webView).wasDestroyCalled());
+        banner.load();
+        assertTrue(recorder.has("failedToLoad ViewDestroyed"));
+    }
+
+    @Test
     public void anHtmlBannerWhosePageFailedOrThatWasDestroyedIsNotReportedLoaded() throws Exception {
         TestSdk.initialize(new Settings());
         TestSdk.Recorder failed = new TestSdk.Recorder();
@@ -173,6 +222,10 @@
         assertTrue(shadowOf(webView).wasDestroyCalled());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://ad.360yield.com/");
         assertTrue(destroyed.events.isEmpty());
+        // A load asked for after destroy fails synchronously with ViewDestroyed, as it does for an
+        // image banner.
+        banner.load();
+        assertEquals(Arrays.asList("failedToLoad ViewDestroyed"), destroyed.events);
     }
 
     @Test
@@ -264,8 +317,16 @@
         throw new AssertionError("no banner on the decor view");
     }
 
-    private static long burls() {
-        // Counts burl lines for the image placement in the log kept for the whole JVM.
-        return TestSdk.SERVER_LOG.stream().filter(line -> line.startsWith("GET /burl?pid=banner-image")).count();
+    private static void assertSmartBannerAt(Activity activity, BannerAdView view, int gravity) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        // The view is sized to the smart banner size computed for this activity, in pixels.
+        assertEquals(BannerAdSize.SMART_BANNER.getWidthInPixels(activity), params.width);
+        assertEquals(BannerAdSize.SMART_BANNER.getHeightInPixels(activity), params.height);
+        assertEquals(gravity, params.gravity);
+    }
+
+    private static long burls(String placementId) {
+        // Counts burl lines for the given placement in the log kept for the whole JVM.
+        return TestSdk.SERVER_LOG.stream().filter(line -> line.startsWith("GET /burl?pid=" + placementId)).count();
     }
 }
